Installing an update of an offline package deletes the installed files before the new archive is unpacked. If unpacking then fails, for example because storage is full, the user loses a version that worked. A failed unpack should leave the previously installed package in place, as it was. Successful installs, first installs and the returned result codes should stay as they are.

`install` runs `checkMd5` first, so a damaged download returns 3001 before the installed package is touched. After that check, the code calls `FileUtils2.deleteRecursive` on `unzipDirPath` and only then calls `StorageUtils.unzip`. A matching MD5 only shows that the file is the expected one. Unzipping can still fail because the disk is full or because the archive was badly built in the first place. By then the old version is gone, and the directory holds nothing or a partial set of files. Records saved for the old version probably still point there.

Deleting first has a purpose, which is that files dropped in the new version must not survive. I want to keep that property, so unzipping over the old files is no option. I could unzip into a temporary directory and swap it in afterwards, but moving the old directory aside is the smaller step. `StorageUtils.unzip` still gets the same target path, and that path is still absent when it starts. The backup is a sibling with the suffix `.bak`, so a plain `renameTo` should normally be enough and no files need copying.

Suppose `unzipDirPath` is `/data/offline/7`, it holds version 1, and unzipping version 2 throws an `IOException` halfway. Today the result is 3002 and the directory contains part of version 2. With the backup, version 1 waits in `/data/offline/7.bak`, the partial files are deleted, and version 1 is renamed back. The result is still 3002. If version 2 unzips properly, the directory contains only version 2, as today, and the backup is deleted.

Restoring belongs in a `finally` block, because the existing `catch` covers only `IOException` and any other exception would otherwise leave the old package stranded under the backup name. A flag declared before the `try` tells the block whether unzipping succeeded. On a first install there is nothing to back up, so a failure leaves the directory just as it does now. If the rename to the backup fails, the old directory is deleted as before, and the install goes ahead without a safety net. A `.bak` directory left by a killed process is deleted at the start of the next install. If the final rename back fails, the code can only log it. I limit this to unpacking: once the archive is unzipped, a problem found while saving its information does not bring the old version back.

The cost is that both versions occupy storage until the install ends, so a nearly full device can now fail where deleting first would have made room. That seems the better trade, since the user keeps a working package. It still has to be checked that nothing treats every directory beside the packages as a package. Tests should pin down a failed update that keeps the old files, a successful update that leaves neither old files nor a backup, and a failed first install that still returns 3002.

@@ -94,17 +94,39 @@
             }
         }
 
+        // Ends the backup that install took of the previous package. After a successful unzip it is
+        // deleted, otherwise it replaces whatever was unpacked so far.
+        private fun settleBackup(unzipDir: File, backupDir: File, isUpZipSuccess: Boolean) {
+            if (isUpZipSuccess) {
+                FileUtils2.deleteRecursive(backupDir)
+                return
+            }
+            FileUtils2.deleteRecursive(unzipDir)
+            if (!backupDir.renameTo(unzipDir)) {
+                ServiceLoader.logger().e(
+                    "OfflinePkgInstaller", "restore previous package failed, path:${unzipDir.path}"
+                )
+            }
+        }
+
         fun install(appId: String, pkgId: Int, md5: String, path: String): TraceBean {
             if (!checkMd5(path, md5)) {
                 return TraceBean.create(3001, "MD5 check failed")
             }
             // This is the directory buildCachePath points into, so cached paths resolve to these
-            // files. Deleting it first removes files left by an older version of the package.
+            // files. An older version of the package is moved aside first, so none of its files mix
+            // with the new ones and it can be put back if the unzip fails.
             val unzipDirPath = "${StorageUtils.rootPath()}$pkgId"
+            val unzipDir = File(unzipDirPath)
+            val backupDir = File("$unzipDirPath.bak")
+            // A backup left by an interrupted install would block the rename.
+            FileUtils2.deleteRecursive(backupDir)
+            val hasBackup = unzipDir.exists() && unzipDir.renameTo(backupDir)
             // 解压文件、已存在覆盖 🌟
-            FileUtils2.deleteRecursive(File(unzipDirPath))
+            FileUtils2.deleteRecursive(unzipDir)
+            var isUpZipSuccess = false
             val result = try {
-                val isUpZipSuccess = StorageUtils.unzip(path, unzipDirPath)
+                isUpZipSuccess = StorageUtils.unzip(path, unzipDirPath)
                 ServiceLoader.logger().d("OfflinePkgInstaller", "upZip isUpZipSuccess:$isUpZipSuccess, path:$path")
                 if (isUpZipSuccess) {
                     // 解压缩成功保存相关信息入库🗂️
@@ -118,6 +140,10 @@
                 TraceBean.create(
                     3002, "unzip failed! ${ex.message}"
                 )
+            } finally {
+                if (hasBackup) {
+                    settleBackup(unzipDir, backupDir, isUpZipSuccess)
+                }
             }
             ServiceLoader.logger().i(
                 "OfflinePkgInstaller",
